When a wallpaper is larger than the screen, the initial zoom sets scale limits that make no sense. The floor ends up at about 1 while the cover scale it should sit below is smaller, so the minimum is above the medium scale. An image reported with zero or broken dimensions also turns into infinite or NaN scales. For any image, the limits should always run minimum, then medium, then maximum. An image whose size is unusable should leave the view's zoom untouched instead of getting nonsense limits.

The task computes a "cover" scale from the display metrics and the image size. It takes the screen height over the image height when the image is relatively wider than the screen, and the screen width over the image width otherwise. It then sets the maximum scale to twice that, the medium scale to it, and the minimum scale to 1 when the cover scale is above 1, or to 0.999 when it is not. Last, it zooms to the cover scale about a focus point. The minimum is fixed and does not follow the cover scale at all. That works for images smaller than the screen, where the cover scale is above 1. It works at a cover scale of exactly 1, where 0.999 sits just under it. Every image with a cover scale below 0.999 gets a minimum of 0.999 above a medium that is below 0.999.

Take a 1080 by 1920 portrait screen and a 4000 wide, 3000 high photo. The image ratio of 0.75 is below 1920/1080, so the scale is 1920/3000 = 0.64. Today the limits become minimum 0.999, medium 0.64 and maximum 1.28. A zoom view that validates its limits, as such views commonly do, probably rejects that order. The surrounding catch then hides the failure, so the view may never get its initial zoom. Under the new rule the minimum becomes 0.64 × 0.999 = 0.63936, just below the medium. That gives 0.63936, 0.64 and 1.28.

For images smaller than the screen I keep the floor at 1, so the user can still zoom out to natural size. A 500 wide, 800 high image on the same screen gives a scale of 1920/800 = 2.4 and limits of 1, 2.4 and 4.8, exactly as today. At a scale of exactly 1 the new rule gives 1 × 0.999 = 0.999, the same value as the old constant. So the only limits that change are those with a cover scale below 1, which include all the inverted ones. I put this rule in a small private static helper rather than a longer inline ternary, because it needs a comment explaining why the two branches differ. I keep the setters in their current order, maximum, medium, minimum, so anything that depends on that order behaves as before. I also extend the comment with the 0.5 case, giving 0.4995, 0.5 and 1, so it documents both branches.

The second gap is input that cannot produce a scale. The only caller builds the task from the loaded image's height and width converted to floats, and a failed or unmeasured load can probably hand over zero. With a width of 0 the ratio is infinite, the comparison is false, and the scale becomes 1080/0, which is infinity. The maximum and medium scales would then be set to infinity. With both dimensions at 0 the ratio is NaN and the scale is infinite too. I check the inputs up front and return Unit without touching the view when either image dimension is not a positive finite number, or when the display reports a non-positive size. A comparison of the form "greater than zero" also rejects NaN, so one helper covers zero, negative, NaN and infinite values. Returning early keeps the view's current limits, which is better than replacing them with infinities. Returning Unit matches what the method already returns on every path, so callers see no difference in the result type.

I leave the cover scale calculation and the focus point alone, because they are correct for valid inputs and the problem lies only in the limits and the unguarded divisions. A test should pin down three things. The 4000 by 3000 image on the 1080 by 1920 screen should get a minimum below its 0.64 medium. The 500 by 800 image should keep limits of 1, 2.4 and 4.8. A width or height of 0 or NaN should leave the view's scales unset.

@@ -32,6 +32,12 @@
             int widthPixels = detailActivity.getResources().getDisplayMetrics().widthPixels;
             float imageHeight = this.imageHeight;
             float imageWidth = this.imageWidth;
+            // An empty or unmeasured image would turn the divisions below into infinite or NaN
+            // scales; leave the view at its current zoom instead.
+            if (!isUsableDimension(imageHeight) || !isUsableDimension(imageWidth)
+                    || heightPixels <= 0 || widthPixels <= 0) {
+                return kotlin.Unit.INSTANCE;
+            }
             boolean portrait = heightPixels > widthPixels;
             float screenHeight = heightPixels * 1.0f;
             float screenWidth = widthPixels;
@@ -44,8 +50,9 @@
             }
             detailActivity.getFullImage().setMaximumScale(scale * 2.0f);
             detailActivity.getFullImage().setMediumScale(scale);
-            // With a scale of 1.92 the limits become 1, 1.92 and 3.84.
-            detailActivity.getFullImage().setMinimumScale(scale > 1.0f ? 1.0f : 0.999f);
+            // With a scale of 1.92 the limits become 1, 1.92 and 3.84; with a scale of 0.5 they
+            // become 0.4995, 0.5 and 1.
+            detailActivity.getFullImage().setMinimumScale(minimumScaleFor(scale));
             // Focus is the horizontal center on a portrait screen and the vertical center on a
             // landscape one; the other coordinate is 0.
             float focusX = portrait ? screenWidth * 1.0f / 2.0f : 0.0f;
@@ -55,4 +62,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Lowest scale the user may zoom out to. Images smaller than the screen keep a floor of 1 so
+     * they can still be seen at their natural size. Images as large as the screen or larger get
+     * a floor just under the cover scale, so the limits always stay in the order minimum,
+     * medium, maximum; a fixed floor of about 1 would sit above the medium scale for them.
+     */
+    private static float minimumScaleFor(float scale) {
+        if (scale > 1.0f) {
+            return 1.0f;
+        }
+        return scale * 0.999f;
+    }
+
+    // A dimension is usable when it is a positive, finite number; NaN fails the first test.
+    private static boolean isUsableDimension(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
